In time zones where the clock goes forward at midnight, some days have no 00:00 and begin at 01:00. For such a day, set24hoursIntervalForDate writes an interval that runs an hour into the following day. is24HoursInterval then denies that it is a whole day, and it also does so for the day before. A whole-day alert on these dates should end when the next day begins, and it should be recognised as a whole day. Results for all other dates should stay as they are, so that existing schedules keep their meaning.

The class has two halves that are meant to agree. set24hoursIntervalForDate takes a calendar, sets hour, minute and second to zero, stores that as the start, adds one day and stores the result as the end. is24HoursInterval reads both strings back in the device zone and wants hour, minute and second to be zero at each end. Both halves assume that every local day has a 00:00, and that does not hold everywhere.

Some zones move their clocks forward exactly at midnight. On that date the wall clock goes from 23:59:59 to 01:00:00, so 00:00 never happens. A lenient Calendar asked for that time does not fail. It resolves the request to the moment after the jump, which reads 01:00. That is a sensible start for the day, since it is the first second the day has. The trouble is in what the code does next.

Take America/Sao_Paulo and a calendar at 14:35 on 4 November 2018, a day that starts at 01:00. The present lines store a start of 01:00 local, which is 03:00 UTC. The add call keeps the wall-clock time, so the calendar moves to 01:00 on 5 November, again 03:00 UTC, and that becomes the end. The interval therefore covers the first hour of 5 November. The check then finds hour 1 at both ends and answers false.

The day before goes wrong in a milder way. For 3 November at 14:35 the start is 00:00 local and the end is the first moment of 4 November, which reads 01:00. Both instants are correct and the interval is exactly that day, yet the check sees hour 1 at the end and says no. So the writer needs a correction for one of these dates, while the detector needs one for both.

I want one definition of the start of a day, used by both halves. moveToStartOfDay holds the three set calls that the writer already makes, and isStartOfDay compares a calendar with a clone of itself moved that way. With that, 4 November gives a start of 01:00 and an end of 00:00 on 5 November, which is 02:00 UTC, so the interval lasts 23 hours. The check answers true for it, and for 3 November as well, whose stored values do not change.

A shorter fix would be to let the check accept an hour of 1, or to test whether the two instants lie about 24 hours apart. I reject both. An alert from 01:00 to 01:00 on ordinary dates is a real choice and must not turn into a whole day, and a length test says nothing about where the interval begins. Asking the calendar where that particular day starts answers the right question without a table of zones or dates.

The opposite clock change needs care too. In some zones 00:00 occurs twice on the day the clock goes back, and setting the hour to zero picks one of the two instants. If isStartOfDay compared instants, a schedule stored with the other midnight would lose the true it gets today, so I compare hour, minute and second instead. For the same reason the writer only moves the end when it is not already at a day start. Resetting it every time could shift an end that is fine today from one midnight to the other.

For ordinary dates nothing moves. If a stored time reads 00:00:00, midnight exists on that day, the moved clone reads the same, and the answer is still true. If it reads 01:00 or has stray seconds, the clone reads 00:00:00 and the answer is still false. Milliseconds are neither cleared nor compared, as now. The caller's calendar is still modified and still ends up on the next day. The one difference is that after a day without midnight it stands at the next day's start and not an hour later.

Two limits remain on purpose. An interval already saved for such a day with an end of 01:00 is still reported as not a whole day, because that end really lies an hour into an ordinary date. The check also still looks at each end separately and does not ask whether the two days are adjacent. That is a different question, and the interval picker, which replaces the end time after calling the writer, would have to be checked first. The alert item view and the picker both branch on this check, so they probably start showing these dates as whole days without any change of their own.

A test should set the default zone to America/Sao_Paulo and restore it afterwards. It should pin the end for 4 November at 02:00 UTC and expect true from the check for both 3 and 4 November. An ordinary date should give 00:00 to 00:00 and true, while 01:00 to 01:00 on ordinary dates must stay false. A zone with a repeated midnight, such as America/Havana, is worth one more case, with the earlier midnight as an end that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end instant as UTC date-time strings for XML mapping, with FormatUtils
  * converting between those strings and Date. set24hoursIntervalForDate writes a whole local day,
- * which is24HoursInterval detects. PeriodicSchedule extends this class and overrides that check.
+ * which is24HoursInterval detects, also on days whose midnight is skipped by a clock change.
+ * PeriodicSchedule extends this class and overrides that check.
  */
 package de.tellero.carnet.oldapp.alerts.base.model;
 
@@ -46,28 +47,27 @@
     }
 
     // Mutates the caller's calendar. A calendar at 14:35 gives a start at 00:00 that day and an
-    // end at 00:00 the next day, and it is left on the next day.
+    // end at 00:00 the next day, and it is left on the next day. Where the clock skips midnight,
+    // the day starts at the first time that exists, for example 01:00.
     public void set24hoursIntervalForDate(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        moveToStartOfDay(calendar);
         setStartTime(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // add() keeps the wall-clock time, so a day that began at 01:00 would also end at 01:00.
+        if (!isStartOfDay(calendar)) {
+            moveToStartOfDay(calendar);
+        }
         setEndTime(calendar.getTime());
     }
 
-    // Compares in the device zone and, unlike the periodic override, also requires zero seconds.
+    // Compares in the device zone and, unlike the periodic override, also looks at the seconds.
+    // Each end must be the start of its local day, which is 00:00 unless the clock skips it.
     public boolean is24HoursInterval() {
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(FormatUtils.getUTCDateStringAsDate(startTime));
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(FormatUtils.getUTCDateStringAsDate(endTime));
-        return startCal.get(Calendar.HOUR_OF_DAY) == 0 &&
-                startCal.get(Calendar.MINUTE) == 0 &&
-                startCal.get(Calendar.SECOND) == 0 &&
-                endCal.get(Calendar.HOUR_OF_DAY) == 0 &&
-                endCal.get(Calendar.MINUTE) == 0 &&
-                endCal.get(Calendar.SECOND) == 0;
+        return isStartOfDay(startCal) && isStartOfDay(endCal);
     }
 
     // Returns a Calendar constant (SUNDAY = 1 … SATURDAY = 7) for the start instant in the device
@@ -93,4 +93,23 @@
         }
         return clone;
     }
+
+    // Moves the calendar to the start of its own local day and leaves the milliseconds alone.
+    // If the clock goes forward at midnight, 00:00 does not exist on that day; a lenient calendar
+    // then resolves it to the time after the jump, for example 01:00.
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    // Compares wall-clock fields and not instants: when the clock goes back, 00:00 can occur
+    // twice on one day, and both count as its start. The given calendar is not changed.
+    private static boolean isStartOfDay(Calendar calendar) {
+        Calendar dayStart = (Calendar) calendar.clone();
+        moveToStartOfDay(dayStart);
+        return calendar.get(Calendar.HOUR_OF_DAY) == dayStart.get(Calendar.HOUR_OF_DAY) &&
+                calendar.get(Calendar.MINUTE) == dayStart.get(Calendar.MINUTE) &&
+                calendar.get(Calendar.SECOND) == dayStart.get(Calendar.SECOND);
+    }
 }
